The four chart queries in DeviceAnalysisModel each spell out the same retrieval of the Api service from the repository manager, so the only part that differs, the endpoint being called, sits at the far end of a long line. The class also overrides onDestroy just to call the superclass. Please remove this repetition so that each query shows at a glance which endpoint it forwards to, and how the service is obtained is stated once. Method signatures, the forwarded requests, the returned Observables and the behaviour on destroy must stay exactly as they are.

Each of the four query methods does one thing: it asks mRepositoryManager for the Retrofit service of type Api, calls the endpoint with the same name as the method, and returns the resulting Observable. The expression mRepositoryManager.obtainRetrofitService(Api::class.java) therefore appears four times, word for word. What a reader wants to check is that the method and the endpoint match, and that is pushed behind the same long prefix every time. If the way of obtaining the service ever changes, four lines have to change in step, and a missed one would still compile.

The onDestroy override is repetition of another kind. Its body is a lone super.onDestroy(), so it contributes nothing beyond what inheritance already gives. Whoever calls onDestroy on this model reaches the superclass implementation either way, and without the override it gets there directly. The unqualified super call also tells me there is a single inherited implementation to fall back on, so dropping the override leaves nothing ambiguous. I would rather remove it than keep it as a placeholder, because it suggests that the model has cleanup of its own when it has none.

For the service I want a private property named api with a getter that performs the lookup. The tempting alternative is a stored value, either initialised at construction or through by lazy, but that changes when and how often the repository manager is asked. Today every query asks afresh, and the superclass probably lets go of the manager on destroy. A stored service would go on answering after that point, where the present code would fail. The getter keeps the timing as it is, and a short comment on it explains why it is not stored, since turning it into a lazy value is the obvious next "improvement" someone might try.

I also consider a helper that takes a lambda and runs it against the service. It would remove the same prefix, but each method would then carry a lambda around a single call, which is more to read than a plain property access. Nothing is shared between the queries apart from the lookup: each has its own request type, its own element type and its own endpoint. A property fits that exactly. With the prefix gone, each method is one short expression, so I write them with expression bodies and keep the explicit return types, because those types are what the presenter side relies on.

Take a DeviceTypeStatR called r passed to queryEntranceDeviceTypeStat. At present the method obtains Api from the manager, calls queryEntranceDeviceTypeStat(r) on it and returns that Observable. Afterwards the read of api makes the same request to the manager, the same endpoint receives the same r, and the same Observable comes back. If queryEntranceRefuelingChart is called next with a DeviceFuelStatR, the manager is asked a second time, so two queries mean two lookups both now and later.

The dispatch query deserves some care, because its name and its types disagree: it takes a DeviceUseRateStatR and yields DeviceUseRateStatE elements. The comment above it explains this and stays true, so I leave it alone and keep both the signature and the endpoint name. Elsewhere in the program, the generated factory constructs the model from the repository manager alone, and there is a members injector for the class. The constructor is not involved here, and the injected mApplication stays where it is, so that generated code should need no adjustment.

A test should use a fake repository manager that hands out a fake Api and check, for each of the four methods, that the matching endpoint gets the very request object passed in and that its Observable is returned unchanged. It should also make two queries and expect two lookups, which would catch a later switch to a stored service. A final check that onDestroy on the model still runs the inherited behaviour would cover the removed override.

@@ -38,27 +38,26 @@
     @Inject
     lateinit var mApplication: Application
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    /**
+     * Looked up on every access rather than stored, so each query asks the repository manager
+     * for the service at the moment it is made and the model never keeps a reference of its own.
+     */
+    private val api: Api
+        get() = mRepositoryManager.obtainRetrofitService(Api::class.java)
 
-    override fun queryEntranceDeviceTypeStat(r: DeviceTypeStatR): Observable<NetResponse<NetListExt<DeviceTypeStatE>>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).queryEntranceDeviceTypeStat(r)
-    }
+    override fun queryEntranceDeviceTypeStat(r: DeviceTypeStatR): Observable<NetResponse<NetListExt<DeviceTypeStatE>>> =
+            api.queryEntranceDeviceTypeStat(r)
 
-    override fun queryEntranceDeviceMonthSettlementStat(r: DeviceSettlementStatR): Observable<NetResponse<NetListExt<DeviceSettlementStatE>>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).queryEntranceDeviceMonthSettlementStat(r)
-    }
+    override fun queryEntranceDeviceMonthSettlementStat(r: DeviceSettlementStatR): Observable<NetResponse<NetListExt<DeviceSettlementStatE>>> =
+            api.queryEntranceDeviceMonthSettlementStat(r)
 
     /**
      * The method name says dispatch, but its request and result types are the use-rate pair, so
      * callers must build a DeviceUseRateStatR.
      */
-    override fun queryEntranceDeviceDispatchStat(r: DeviceUseRateStatR): Observable<NetResponse<NetListExt<DeviceUseRateStatE>>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).queryEntranceDeviceDispatchStat(r)
-    }
+    override fun queryEntranceDeviceDispatchStat(r: DeviceUseRateStatR): Observable<NetResponse<NetListExt<DeviceUseRateStatE>>> =
+            api.queryEntranceDeviceDispatchStat(r)
 
-    override fun queryEntranceRefuelingChart(r: DeviceFuelStatR): Observable<NetResponse<NetListExt<DeviceFuelStatE>>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).queryEntranceRefuelingChart(r)
-    }
+    override fun queryEntranceRefuelingChart(r: DeviceFuelStatR): Observable<NetResponse<NetListExt<DeviceFuelStatE>>> =
+            api.queryEntranceRefuelingChart(r)
 }
